The trigger device picker tests only ever check one row: the first device on the first room page, opened from key "2" of panel P1. Nothing shows that a row on the all-devices page or another room page hands on its own device, that the key which opened the picker is the one handed on, or that a panel in the second house sees that house's devices rather than h1's. These are the ways a wrong binding would reach the function screen unnoticed. Cover them while keeping every existing check and the helper that the function screen's tests use.

Today the screen is opened through a static helper, open(panelId), which builds the intent with supportType, deviceId, deviceModel, deviceType, ziId and a fixed pushKey of "2". The function screen's tests call open("P1") to reach the picker, so that one-argument form must keep its name, its signature and its behaviour.

The first test waits until the pager has an adapter, lays the screen out, checks the bind-list request, checks the tabs and the three pages, and then taps row 0 of page 1. That row is D1. The test then checks the started intent in detail: bindDeviceId D1, bindDeviceType 012, deviceName 门磁, deviceId P1, pushKey 2, and isAdd true. The other two tests cover the close events and the refusal for an unknown panel.

The gap is in what a tap is proven to do. Only one (page, row) pair is ever tapped. If the screen built its click handlers from the wrong list, it would still pass. Using the all-devices list for a room page would fail that way, and so would a shifted index. Row 0 of page 1 and row 0 of page 0 are both D1, and the first test taps only the former. So a mix-up between the all-devices page and the page for the room of D1 and L1 would go unseen for that row. Taps on row 2 of page 0 and on page 2 are the ones that tell the lists apart.

The key has the same weakness. pushKey is always "2", so a screen that hardcoded "2" on the next intent would pass. The house filter is only checked from P1's side. Nothing shows that a panel of h2 gets h2's devices, as opposed to a cloud answer that happens to leave out X1.

I want three new cases. The first taps several rows across pages. Row 2 of page 0 should be T1, with type 040 and name 温湿度计. Row 0 of page 2 should be the same T1. Row 1 of page 1 should be L1, with type 008 and name 客厅灯. Each of these should still carry deviceId P1, pushKey 2 and isAdd true. The second case opens the picker from key "1" and checks that the intent started by tapping D1 carries pushKey "1". The third registers a panel P2 in house h2 and opens the picker for it. Its bind-list request should name P2, the all-devices page should list only 别家的门磁, and tapping that row should hand on X1.

For the key case, the open helper needs a form that takes the key. I will add open(panelId, pushKey) and make open(panelId) delegate to it with "2". The caller's open("P1") then builds exactly the same intent as before. That is better than duplicating the intent-building code in the new test. It also beats reading and rewriting the extras of a built intent after the fact, because by then the activity has already been set up.

Each of the new cases repeats two steps from the first test. The first is the wait-for-adapter assertion followed by layOut. The second is "click this row of this page, then take the next started activity". I will pull these into two private helpers. One waits for the pages and lays out. The other taps a row and returns the started intent. The first test's comment about the adapter marking the load as done moves to the helper's doc comment, so it stays true. The first test will call both helpers. Its checks stay the same, and the wait assertion still runs.

I considered a cheaper version of the many-pages case: asserting only bindDeviceId for a single extra row. But the bug I want to catch is a tap handing on the wrong device's id, type or name, so I check all three for each row that differs from D1. The extras that belong to the panel are the same for every tap, so I check them in a loop over the three intents rather than repeating the lines.

shadowOf(screen).getNextStartedActivity() pops the started intent. Sequential taps on the same screen therefore each return their own intent and never the earlier one. The helper relies on that. I do not want to reopen the screen between taps, because that would also reload the bind list.

For the other house, I register P2 with device(cloud, "P2", "048", "情景面板", "1", "h2") inside the test, the same way setUp registers its devices. Leaving it out of setUp means the first test's expectations about h1 are untouched. I am assuming the cloud stand-in serves a device registered after setUp just as it serves those from setUp, which is probably the case since it only keeps a registry. Under the current lines no case reaches P2 at all. With the new case, page 0 should give the list [别家的门磁], and the request's deviceId should be P2.

I will not assert the name of h2's room tab. Room "1" shows as 客厅 for h1, but I cannot be sure room names are not scoped per house. What I do check is that there are exactly two tabs and that the first is 所有设备. That pins down "one all-devices page plus one room page" without guessing the name.

The new cases sit in two places. The multi-page case and the key case go right after the first test, because they extend its tap check. The other-house case goes at the end, next to the unknown-panel case, since both are about which panel the cloud is asked for. All the calls I need are already in use in the file: device, texts, views, layOut, TestCloud.waitOnMain, cloud.lastRequest(...).param, shadowOf and List.of. No new import is needed, and every existing assertion stays in place.

An example with values: tapping row 2 of page 0 today is never exercised. With the new case it must start TriggerDeviceFunctionActivity with bindDeviceId T1, bindDeviceType 040, deviceName 温湿度计, deviceId P1 and pushKey 2. Opening with open("P1", "1") and tapping row 0 of page 1 must give bindDeviceId D1 and pushKey "1". Under the current code the only observable pushKey is "2".

@@ -61,6 +61,11 @@
 
     /** As a trigger panel's key opens it to bind a device state to the key. */
     static TriggerDeviceActivity open(String panelId) {
+        return open(panelId, "2");
+    }
+
+    /** As the given key of a trigger panel opens it, so the key can be told apart on the next screen. */
+    static TriggerDeviceActivity open(String panelId, String pushKey) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TriggerDeviceActivity.class);
         // supportType names the flow that the screen serves, and TriggerDeviceFunctionActivityTest
         // passes the same value to the next screen.
@@ -69,7 +74,7 @@
         intent.putExtra("deviceModel", "0");
         intent.putExtra("deviceType", "048");
         intent.putExtra("ziId", "z1");
-        intent.putExtra("pushKey", "2");
+        intent.putExtra("pushKey", pushKey);
         return Robolectric.buildActivity(TriggerDeviceActivity.class, intent).setup().get();
     }
 
@@ -80,13 +85,25 @@
         return ((BaseFragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Waits for the bind list and lays the screen out. The pager gets its adapter only once the
+     * bind list arrives, so a non-null adapter marks the load as done.
+     */
+    private static void awaitPages(TriggerDeviceActivity screen) {
+        assertTrue(TestCloud.waitOnMain(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null));
+        layOut(screen);
+    }
+
+    /** Taps the given row of the given page and returns the intent that the tap started. */
+    private static Intent tap(TriggerDeviceActivity screen, int index, int row) {
+        views(page(screen, index), R.id.rl_device_child).get(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theDevicesThatCanTriggerThePanelArePagedByRoomAndATapOpensTheirFunctions() {
         TriggerDeviceActivity screen = open("P1");
-        // The pager gets its adapter only once the bind list arrives, so a non-null adapter marks
-        // the load as done.
-        assertTrue(TestCloud.waitOnMain(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null));
-        layOut(screen);
+        awaitPages(screen);
         CloudStandIn.Request asked = cloud.lastRequest("subset/scene/safetyBindList");
         assertEquals("P1", asked.param("deviceId"));
         assertEquals("048", asked.param("deviceType"));
@@ -102,8 +119,7 @@
 
         // The first row of page 1 is D1, so its id, type and name reach the next screen. isAdd is
         // true because this is a new binding.
-        views(page(screen, 1), R.id.rl_device_child).get(0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tap(screen, 1, 0);
         assertEquals(TriggerDeviceFunctionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("D1", next.getStringExtra("bindDeviceId"));
         assertEquals("012", next.getStringExtra("bindDeviceType"));
@@ -116,6 +132,47 @@
     }
 
     @Test
+    public void eachRowHandsOnItsOwnDeviceWhicheverPageItSitsOn() {
+        TriggerDeviceActivity screen = open("P1");
+        awaitPages(screen);
+
+        // The third row of the all-devices page is T1, the same device as the only row of page 2.
+        Intent fromAll = tap(screen, 0, 2);
+        assertEquals("T1", fromAll.getStringExtra("bindDeviceId"));
+        assertEquals("040", fromAll.getStringExtra("bindDeviceType"));
+        assertEquals("温湿度计", fromAll.getStringExtra("deviceName"));
+        Intent fromRoom = tap(screen, 2, 0);
+        assertEquals("T1", fromRoom.getStringExtra("bindDeviceId"));
+        assertEquals("040", fromRoom.getStringExtra("bindDeviceType"));
+        assertEquals("温湿度计", fromRoom.getStringExtra("deviceName"));
+        // The second row of page 1 is L1, not the first row's D1.
+        Intent light = tap(screen, 1, 1);
+        assertEquals("L1", light.getStringExtra("bindDeviceId"));
+        assertEquals("008", light.getStringExtra("bindDeviceType"));
+        assertEquals("客厅灯", light.getStringExtra("deviceName"));
+
+        // Whichever row is tapped, the binding is still a new one for key 2 of P1.
+        for (Intent next : Arrays.asList(fromAll, fromRoom, light)) {
+            assertEquals(TriggerDeviceFunctionActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("P1", next.getStringExtra("deviceId"));
+            assertEquals("048", next.getStringExtra("deviceType"));
+            assertEquals("2", next.getStringExtra("pushKey"));
+            assertTrue(next.getBooleanExtra("isAdd", false));
+        }
+    }
+
+    @Test
+    public void theKeyThatOpenedThePickerIsTheOneHandedOn() {
+        TriggerDeviceActivity screen = open("P1", "1");
+        awaitPages(screen);
+
+        Intent next = tap(screen, 1, 0);
+        assertEquals("D1", next.getStringExtra("bindDeviceId"));
+        assertEquals("P1", next.getStringExtra("deviceId"));
+        assertEquals("1", next.getStringExtra("pushKey"));
+    }
+
+    @Test
     public void thePickerClosesOnASavedTriggerOnly() {
         TriggerDeviceActivity screen = open("P1");
         // A refresh event leaves the screen open, while the close event finishes it.
@@ -139,4 +196,19 @@
         assertTrue(TestScreens.awaitToast("设备不存在"));
         assertNull(((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter());
     }
+
+    @Test
+    public void aPanelOfAnotherHouseOffersOnlyThatHousesDevices() {
+        device(cloud, "P2", "048", "情景面板", "1", "h2");
+        TriggerDeviceActivity screen = open("P2");
+        awaitPages(screen);
+        assertEquals("P2", cloud.lastRequest("subset/scene/safetyBindList").param("deviceId"));
+
+        // X1 is the only other device of h2, so there is one room page and none of h1's devices.
+        List<String> tabs = texts(screen.findViewById(R.id.magic_indicator), R.id.title_text);
+        assertEquals(2, tabs.size());
+        assertEquals("所有设备", tabs.get(0));
+        assertEquals(List.of("别家的门磁"), texts(page(screen, 0), R.id.tv_child_device));
+        assertEquals("X1", tap(screen, 0, 0).getStringExtra("bindDeviceId"));
+    }
 }
